The mascotte's size depends on the screen density, but only the six standard density buckets get a deliberate scale. Any other density, such as 280, 400, 420 or 560 dpi, falls back to a flat 0.6. So a 560 dpi phone shows a smaller mascotte than a 480 dpi one. The TV density gets 0.5, which is larger than the scale for the higher HIGH and XHIGH densities. The scale should grow steadily with density: the known buckets keep their current values, and every density in between gets a proportionate size.

Today `onPostExecute` picks the mascotte scale with a `switch` on `dialog.metrics.densityDpi`. It starts from `scale = 0.6f` and overrides it for seven constants. `DENSITY_LOW` gets 0.1, `DENSITY_MEDIUM` 0.2, `DENSITY_TV` 0.5, `DENSITY_HIGH` 0.3, `DENSITY_XHIGH` 0.4, `DENSITY_XXHIGH` 0.7 and `DENSITY_XXXHIGH` 0.85. The comment above the switch already admits the two flaws: unlisted densities keep 0.6, and TV is out of order.

Both flaws come from the same cause. The switch treats density as a set of labels instead of a quantity. Modern devices often report densities between the buckets, such as 280, 360, 400, 420, 440 or 560 dpi. Each of these lands on the default 0.6 whether it sits just above MEDIUM or just below XXXHIGH. At 560 dpi the result is 0.6, below the 0.7 given at 480 dpi, so a denser screen gets a smaller mascotte. At 280 dpi the result is also 0.6, well above the 0.4 given at 320 dpi. The mapping is not monotonic, and its shape depends on which constants happen to be listed.

What I want is a monotonic function of density that passes exactly through the six values the switch already gives to the ordinary buckets: 120, 160, 240, 320, 480 and 640 dpi map to 0.1, 0.2, 0.3, 0.4, 0.7 and 0.85. Between two neighbouring buckets the scale is interpolated linearly. Below the lowest bucket it stays at 0.1, and above the highest it stays at 0.85. Linear interpolation is the simplest rule that keeps the existing anchor points, never goes backwards, and has no special cases for particular densities.

I could simply add more `case` labels for 420 or 560. That only moves the problem to the next density a manufacturer chooses. It also means hard-coding another scale number per case with no rule behind it. A lookup table plus interpolation needs no new code when a new density shows up.

TV is a deliberate change in behaviour. `DENSITY_TV` is 213 dpi, between MEDIUM at 160 and HIGH at 240. Under the new rule it gets 0.2 + (53 / 80) × 0.1, about 0.266, instead of 0.5. That puts it between the two buckets around it, which is what the current comment implies it should be. TV screens are viewed from further away, so one could argue for a larger mascotte there. But nothing else in this task treats TV specially, and the inverted value looks accidental rather than designed. I keep TV on the same rule as every other density and say so in the task.

The data goes into two parallel static arrays on the class. `DENSITY_BUCKETS` holds the `DisplayMetrics` constants in ascending order, and `DENSITY_SCALES` holds the matching floats. I use the platform constants rather than literal dpi numbers so the anchors read the same as the old `case` labels. The ascending order matters because the lookup walks the table from the bottom. The constants are 120, 160, 240, 320, 480 and 640, so listing them in bucket order is already ascending. A comment on the arrays states that the two are paired by index and must stay sorted.

The lookup becomes a small static method, `scaleForDensity(int)`, called from `onPostExecute` with `dialog.metrics.densityDpi`. I make it static and package-private so it depends on nothing but its argument. A test can then call it directly without building a `DialogClickListener`, an activity or a window manager. Inside `onPostExecute`, the whole switch and its comment become one line that assigns `scale`. The rest of the method uses `scale` exactly as before when it constructs `Mascotte`.

There are a few details inside the method. Values at or below `DENSITY_BUCKETS[0]` return the first scale, and values at or above the last bucket return the last scale. This also covers a zero or otherwise odd `densityDpi`, which would get 0.1 rather than an exception. For everything in between, the loop finds the first bucket at or above the density. On an exact match it returns that bucket's scale directly, instead of computing lower + 1.0 × (upper − lower). That keeps the anchor values bit-for-bit identical to today's literals rather than something like 0.70000005. Otherwise it computes the fraction of the way from the lower bucket to the upper one, as a float division, and blends the two scales. The final return after the loop cannot be reached for a sorted table, but the compiler needs it, and it falls back to the top scale.

Here are a few worked values under the present lines and the new ones. At 420 dpi the switch gives 0.6. The new rule gives 0.4 + (100 / 160) × 0.3 = 0.5875, slightly smaller and now between XHIGH and XXHIGH. At 560 dpi the switch gives 0.6. The new rule gives 0.7 + (80 / 160) × 0.15 = 0.775, which is now larger than the 480 dpi scale, as it should be. At 280 dpi the switch gives 0.6, and the new rule gives 0.3 + (40 / 80) × 0.1 = 0.35. At 480 dpi both give exactly 0.7.

Nothing else in `onPostExecute` changes. The OpenGL configuration, the `setNet` call, the surface view setup, the layout params and the `addView` call all stay as they are. The only caller constructs the task with `new MascotteTask(DialogClickListener.this)`, and that is untouched. The class Javadoc is too thin to say how the size is chosen, so I extend it with one sentence about density-based scaling. The comment above the old switch describes behaviour that no longer exists, so it is replaced rather than kept.

A test should pin down four things. `scaleForDensity` must return exactly 0.1, 0.2, 0.3, 0.4, 0.7 and 0.85 for the six bucket constants. It must return the end values for densities below 120 and above 640. It must be non-decreasing across a sweep from, say, 100 to 700 dpi. And spot values such as 420 giving 0.5875 and 560 giving 0.775 should be checked within a small tolerance. A check that `DENSITY_TV` falls between the MEDIUM and HIGH scales documents the intended change for TV.

@@ -13,7 +13,8 @@
 import com.badlogic.gdx.backends.android.AppActivity;
 
 /**
- * Async task to handle Mascotte animation
+ * Async task to handle Mascotte animation. The mascotte is scaled with the screen density: known
+ * density buckets use a fixed scale and densities in between get a proportionate one.
  */
 class MascotteTask extends AsyncTask<Void, Void, String> {
 
@@ -22,6 +23,24 @@
      * reads.
      */
     final DialogClickListener dialog;
+
+    /**
+     * Reference screen densities in ascending order, paired by index with DENSITY_SCALES. Keep
+     * both arrays sorted and of the same length.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Mascotte scale at each reference density in DENSITY_BUCKETS.
+     */
+    private static final float[] DENSITY_SCALES = { 0.1f, 0.2f, 0.3f, 0.4f, 0.7f, 0.85f };
 
     MascotteTask(DialogClickListener dialog) {
         this.dialog = dialog;
@@ -50,33 +69,8 @@
     @Override
     protected void onPostExecute(String result) {
         if (dialog.activity.isDestroyed()) return;
-        // Get scale depending on density
-        float scale = 0.6f;
-        // The scale is chosen by density bucket. A density not listed, such as 420 or 560 dpi,
-        // keeps the default 0.6, and DENSITY_TV gets 0.5, more than HIGH.
-        switch (dialog.metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                scale = 0.1f;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                scale = 0.2f;
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                scale = 0.5f;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                scale = 0.3f;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                scale = 0.4f;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                scale = 0.7f;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                scale = 0.85f;
-                break;
-        }
+        // Get scale depending on density; densities between buckets are interpolated
+        float scale = scaleForDensity(dialog.metrics.densityDpi);
         // Create OpenGL configuration
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // Set colour channel bits
@@ -115,4 +109,25 @@
         dialog.windowManager.addView(view, params);
     }
 
+    /**
+     * Returns the mascotte scale for a screen density. A density equal to a reference bucket gets
+     * that bucket's scale, one between two buckets gets a scale interpolated linearly between
+     * them, and one outside the table gets the scale of the nearest end.
+     */
+    static float scaleForDensity(int densityDpi) {
+        int last = DENSITY_BUCKETS.length - 1;
+        if (densityDpi <= DENSITY_BUCKETS[0]) return DENSITY_SCALES[0];
+        if (densityDpi >= DENSITY_BUCKETS[last]) return DENSITY_SCALES[last];
+        for (int i = 1; i <= last; i++) {
+            int upper = DENSITY_BUCKETS[i];
+            if (densityDpi == upper) return DENSITY_SCALES[i];
+            if (densityDpi < upper) {
+                int lower = DENSITY_BUCKETS[i - 1];
+                float fraction = (float) (densityDpi - lower) / (upper - lower);
+                return DENSITY_SCALES[i - 1] + fraction * (DENSITY_SCALES[i] - DENSITY_SCALES[i - 1]);
+            }
+        }
+        return DENSITY_SCALES[last];
+    }
+
 }
